When the comments screen opens, an initialized cached thread is shown and never checked against the server. The only server fetch is a manual refresh, or the case where the cache holds nothing usable. Screens that know their cached copy may be stale, such as one opened from a notification, have no way to ask for fresh data. They need an optional argument that shows the cached thread at once and then refreshes it from the server a single time, without a loading indicator covering content that is already visible. Callers that do not pass the argument keep today's behaviour.

Today dispatchCreate reads two ints, "topicId" and "threadId", from the arguments and configures the thread query. It then starts the chain: the cached topic first, then the cached thread. GetFromCacheObserver makes the only automatic decision about the server. If the cached thread reports isNotInitialized it calls updateThreads. Otherwise it calls showResponseComments and stops, and its own comment says so: "shown as it is, with no server refresh". So a thread that was cached an hour ago and has new replies since then stays stale until the user pulls to refresh. That is the gap I want to close, but only for callers that ask for it. Many openings of this screen are fine with the cache, and an extra request on every open would change behaviour for them.

The natural way to ask is through the same Bundle dispatchCreate already reads, since that is how the screen passes its topic and thread ids in. I add an optional boolean key. Bundle.getBoolean defaults to false, so arguments without the key give exactly today's flow. That mirrors how the ids already default to 0. I also want the key names in one place, because callers now have three keys to get right. I add public constants for all three and make dispatchCreate use them. The two id constants keep the literal values "topicId" and "threadId", so the fragment's existing getArguments() bundle still reads the same.

I also add a static createArguments(topicId, threadId, refreshOnOpen) that returns a filled Bundle. This is a convenience for the caller, not a requirement. Screens that build their arguments by hand keep working because the keys do not change, and the constructor, setCommentsRespondView and the dispatch methods the fragment uses keep their signatures.

The refresh itself could simply call updateThreads from the cache observer, since that method already does a server fetch. I decide against that. updateThreads wraps the request in RxDecor.loading(mView), which would put a loading indicator over a thread the user is already reading. sendComment already shows the alternative in this file: RxDecor.loading(null) for no automatic loading handling, combined with RxDecor.error(mView) so failures still reach the view. A private refreshThreadInBackground uses that pairing. It sets the source to UseCase.GET_FORM_SERVER and executes with a GetFromServerObserver. The fresh thread therefore reaches the view through the same showResponseComments call as any other server fetch, and an expired session still ends in showSessionExpired.

The flag has to be consumed, not just read. The screen calls checkCacheThreads on its own as well as through the load chain. If mRefreshOnOpen stayed true, every later cache read of an initialized thread would trigger another server request, and "once on open" would become "every time". So refreshThreadInBackground clears the flag before it executes. updateThreads clears it too. If the cached thread was not initialized, the chain already calls updateThreads, and that full server fetch satisfies the request. Without clearing there, a later cache read would still find the flag set and fetch a second time for nothing. The same applies when the user pulls to refresh before any cached read has happened, or when a posted reply with no attachments refetches the thread through updateThreads.

Take arguments with topicId 12 and threadId 40 and no refresh key, and an initialized cached thread 40. Now and afterwards, the topic is set on the view, the cached thread is shown, and no server request follows. The only new work is the getBoolean call that returns false. With the key set to true, the cached thread 40 is shown first, exactly as before. Then one server fetch for thread 40 runs with no loading indicator, and its result replaces the content through showResponseComments. If the screen then calls checkCacheThreads again, the flag is already false, so the cache result is shown and nothing else is requested.

With the key set to true and a cached thread that is not initialized, the present code calls updateThreads, and so does the new code, with the usual loading indicator. The flag is cleared inside updateThreads, so when that server result later arrives there is exactly one request, not two. This is the case I most want a test to pin down, because it is where a careless flag check would double the traffic.

When arguments is null, dispatchCreate does nothing, now and later, so the flag stays false and there is nothing to refresh. If dispatchCreate were called a second time with different arguments, the flag is simply overwritten along with the ids. That matches how the ids themselves behave.

The background fetch calls execute on mGetOneThread from inside that use case's own onNext. The existing path already does the same when the cache observer calls updateThreads, so this is an established pattern in the class. It probably replaces the finished cache subscription in the same way. dispatchDestroy still unsubscribes mGetOneThread, so a background refresh that is still in flight when the view goes away is dropped like any other thread load. I do not add a null check for mView in the cache observer. That observer already uses mView unguarded today, and changing that is not part of this feature.

I considered refreshing even when the caller does not ask, making stale-while-revalidate the default. That changes network traffic and visible behaviour for every existing opening of the screen, and nothing in the current contract asks for it. An opt-in argument keeps the default intact and puts the decision with the caller, who knows why the screen is being opened.

Errors on the background refresh still go through RxDecor.error(mView). Someone could argue that a silent refresh should also fail silently. But sendComment pairs loading(null) with error(mView), and I would rather follow that precedent than guess at passing null to the error wrapper. A failed refresh leaves the cached thread on screen either way, because the failure does not touch the content already shown.

Several comments become false and need mending. The class header gains a sentence about the optional refresh. The comment in dispatchCreate currently says the server is queried only when the cached thread is not initialized; it now names the refresh-on-open case too. The comment in GetFromCacheObserver changes from "no server refresh" to "refreshed only when asked, and only once". The new field and constants carry their own short notes on defaults and on why the flag is cleared.

For tests, I would mock the five use cases and a view. Then I would check that without the key an initialized cache result leads to no second execute of mGetOneThread. With the key, there should be exactly one execute with GET_FORM_SERVER after showResponseComments, and a repeated checkCacheThreads should add no further server call. With the key and an uninitialized cache, the server is called once through updateThreads only. createArguments should round-trip through dispatchCreate so that the query is built for the same topic and thread.

@@ -1,7 +1,10 @@
 /*
  * Loads a single discussion thread for the view and handles liking, replying, read marking and
  * attachment picking. dispatchCreate must run first, because it stores the topic and thread ids
- * and starts the topic-then-thread load chain. After a reply is posted, the thread is either
+ * and starts the topic-then-thread load chain. Callers that know the cached copy may be stale
+ * (for example a screen opened from a notification) can ask, through the arguments, for an
+ * initialized cached thread to be refreshed from the server once after it is shown. After a
+ * reply is posted, the thread is either
  * refetched or the attachments are handed to ReplyManager. dispatchDestroy unsubscribes all five
  * use cases and drops the view.
  */
@@ -39,6 +42,30 @@
 
 public class CommentsRespondPresenter {
 
+    /** Argument key for the id of the topic that owns the thread. */
+    public static final String ARG_TOPIC_ID = "topicId";
+    /** Argument key for the id of the thread to show. */
+    public static final String ARG_THREAD_ID = "threadId";
+    /**
+     * Optional argument key. When true, an initialized cached thread is shown at once and then
+     * refreshed from the server a single time. When missing, Bundle.getBoolean defaults to false
+     * and the cached thread is shown without a refresh, as before.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+
+    /**
+     * Builds the arguments that dispatchCreate reads. Screens that put the topic and thread ids
+     * into their arguments by hand keep working, because the keys are the same.
+     */
+    @NonNull
+    public static Bundle createArguments(int topicId, int threadId, boolean refreshOnOpen) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC_ID, topicId);
+        arguments.putInt(ARG_THREAD_ID, threadId);
+        arguments.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        return arguments;
+    }
+
     @NonNull
     private GetOneThread mGetOneThread;
     @NonNull
@@ -63,6 +90,13 @@
      */
     private int mTopicId;
     private int mThreadId;
+
+    /**
+     * Read from the arguments by dispatchCreate. It is cleared as soon as any server fetch of the
+     * thread starts, so later cache reads (for example another checkCacheThreads call from the
+     * screen) show the cached thread without another server request.
+     */
+    private boolean mRefreshOnOpen;
 
     public CommentsRespondPresenter(@NonNull GetOneThread getOneThread, @NonNull UpdateThreadAsRead updateThreadAsRead, @NonNull InsertReply insertReply, @NonNull DoLike doLike, @NonNull GetTopic getTopic) {
         mGetOneThread = getOneThread;
@@ -80,8 +114,9 @@
 
     public void dispatchCreate(@Nullable Bundle arguments) {
         if (arguments != null) {
-            mTopicId = arguments.getInt("topicId");
-            mThreadId = arguments.getInt("threadId");
+            mTopicId = arguments.getInt(ARG_TOPIC_ID);
+            mThreadId = arguments.getInt(ARG_THREAD_ID);
+            mRefreshOnOpen = arguments.getBoolean(ARG_REFRESH_ON_OPEN);
 
             // The thread query is configured here, but it is executed later by checkCacheThreads
             // or updateThreads, both of which reuse this data.
@@ -90,8 +125,9 @@
             mGetOneThread.setData(getThreadsData);
 
             // The cached topic (its like setting) goes to the view before the thread. The thread's
-            // cache is read first; the server is queried only if the cached thread is not
-            // initialized, as handled in GetFromCacheObserver.
+            // cache is read first; the server is queried if the cached thread is not initialized,
+            // or once after showing it when the arguments asked for a refresh on open, as handled
+            // in GetFromCacheObserver.
             mGetTopic.setSource(UseCase.GET_FORM_CACHE);
             mGetTopic.setTopicData(new GetTopicData(mTopicId));
             mGetTopic.execute(new GetTopicFromCacheObserver());
@@ -114,11 +150,22 @@
     }
 
     public void updateThreads() {
+        // A full server fetch also satisfies a pending refresh on open, so it is not repeated.
+        mRefreshOnOpen = false;
         // source 2: server
         mGetOneThread.setSource(UseCase.GET_FORM_SERVER);
         // Unlike the cache read, the server fetch is wrapped with the view's loading and error
         // handling. Both wrappers receive mView as it is at call time.
         mGetOneThread.execute(new GetFromServerObserver(), RxDecor.loading(mView), RxDecor.error(mView));
+    }
+
+    private void refreshThreadInBackground() {
+        // The cached thread is already on screen, so no loading indicator covers it. Failures
+        // still go through the view's error handling, and the result is shown by the same
+        // observer as any other server fetch.
+        mRefreshOnOpen = false;
+        mGetOneThread.setSource(UseCase.GET_FORM_SERVER);
+        mGetOneThread.execute(new GetFromServerObserver(), RxDecor.loading(null), RxDecor.error(mView));
     }
 
     public void updateThreadAsRead(boolean isRead) {
@@ -181,11 +228,15 @@
 
         @Override
         public void onNext(@NonNull ThreadData threadData) {
-            // A cached thread that is initialized is shown as it is, with no server refresh.
+            // A cached thread that is initialized is shown as it is. It is refreshed from the
+            // server only when the arguments asked for it, and only once.
             if (threadData.isNotInitialized()) {
                 updateThreads();
             } else {
                 mView.showResponseComments(threadData);
+                if (mRefreshOnOpen) {
+                    refreshThreadInBackground();
+                }
             }
         }
 
